Two of the palette-editor tests can pass without proving what they claim. The "<Unspecified>" test never checks that the cell held a colour before the click, so a cell that started out null would pass it. The cancel test checks only the editing state, never that the cancelled edit left the colour alone. Cancelling when no palette was ever opened is not covered at all.

Right now `unspecifiedItemResetsTheCellToNull` swaps in a null-allowing `ColorCellEditor`, opens the palette, clicks "<Unspecified>" and then asserts that editing stopped and the model value at (0,0) is null. It asserts nothing about the value before the click. If the model ever starts that cell as null, perhaps because the default colour becomes null or the frame stops seeding the first row, the final `assertNull` still passes, and so does the whole test, even if the item does nothing. A reset test has to show a real colour turning into null.

`editCanBeCancelledOnceThePaletteIsDismissed` has a similar blind spot. It calls `cancelCellEditing` twice: once while the palette is showing, where it expects editing to continue, and once after `clearSelectedPath`, where it expects editing to end. Only `isEditing` is checked. An editor whose cancel wrongly pushes a value into the model, for instance a stale palette choice or null, would pass untouched. What a cancel means is that the model keeps what it had, so I record the model value before opening the palette and assert it is still the same after each cancel. The rejected cancel counts as well: while the palette is up, the cell must not change.

The test also covers only the path where the palette was opened. Opening the palette and then cancelling depends on the popup's selection path, but a plain edit that never pressed "..." should end on the first cancel. A regression where the editor refuses to cancel even with no popup, or commits on cancel, would go unnoticed today. I add a separate test for that: it notes the model value, asserts that `editCellAt(0, 0)` starts editing, cancels once, and asserts that editing has stopped and the value is unchanged. Asserting the return of `editCellAt` makes sure the test does not pass just because editing never began.

For the reset test I could compare the starting value to `NamedColors.DEFAULT.getDefaultColor()`, but that check would itself pass vacuously if the default were null. Asserting that the value is `instanceof Color` rules out null and needs no new import. The comments in the cancel test describe only the editing state, so I extend them to cover the value as well.

Take the cancel case as an example. Today, with a cell holding the default colour, a faulty cancel that stored null would give `isEditing` false after the second cancel, and the test would pass. With the new checks, `assertEquals(before, ...)` sees the default colour against null and fails. In the reset test, a cell that started as null now fails at the `instanceof Color` check before the palette opens, where before it would have passed at `assertNull`.

@@ -110,6 +110,9 @@
 				ColorCellEditor editor = new ColorCellEditor();
 				editor.setNullAllowed(true);
 				table.getColumnModel().getColumn(0).setCellEditor(editor);
+				// The cell must hold a real colour first, or the null check below would pass even
+				// if the item did nothing.
+				assertTrue(table.getModel().getValueAt(0, 0) instanceof Color);
 				((AbstractButton) find(openPalette(), "<Unspecified>")).doClick();
 				assertFalse(table.isEditing());
 				assertNull(table.getModel().getValueAt(0, 0));
@@ -121,14 +124,33 @@
 	public void editCanBeCancelledOnceThePaletteIsDismissed() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
+				Object before = table.getModel().getValueAt(0, 0);
 				openPalette();
 				// While the palette is showing, cancelling leaves the cell in editing; once the
-				// popup path is cleared, the same cancel ends editing.
+				// popup path is cleared, the same cancel ends editing. Neither cancel may change
+				// the value held by the model.
 				table.getCellEditor().cancelCellEditing();
 				assertTrue(table.isEditing());
+				assertEquals(before, table.getModel().getValueAt(0, 0));
 				MenuSelectionManager.defaultManager().clearSelectedPath();
 				table.getCellEditor().cancelCellEditing();
 				assertFalse(table.isEditing());
+				assertEquals(before, table.getModel().getValueAt(0, 0));
+			}
+		});
+	}
+
+	@Test
+	public void cancelWithoutPaletteEndsEditingAndKeepsTheColour() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// With no palette ever opened, nothing holds the editor open, so a single cancel
+				// ends editing and the model keeps the colour it had.
+				Object before = table.getModel().getValueAt(0, 0);
+				assertTrue(table.editCellAt(0, 0));
+				table.getCellEditor().cancelCellEditing();
+				assertFalse(table.isEditing());
+				assertEquals(before, table.getModel().getValueAt(0, 0));
 			}
 		});
 	}
